A requirement stores price and area ranges but cannot say whether a given property falls inside them, so each screen must interpret the bounds itself. Let a requirement answer that for a price and an area, limits included, treating a zero or negative bound as no limit. Stored values must not change.

The bounds are plain double columns, and the comment above them says they are kept exactly as given and that the class does not order or compare them. Whoever holds a candidate property therefore has to write the range test by hand and know that an unfilled bound is not a real limit. ClientDetailFragment already checks areaMax, priceMax and priceMin against zero before describing them, so zero as "not set" is an established reading that has no home in the class holding the data.

I want one public method, fitsRanges, that takes a price and an area and requires both to lie in their ranges. A small private static helper does the test for one range, so price and area cannot drift apart in how they treat limits. Filling open bounds with a huge maximum when saving would also make the comparison simple, but it would alter stored data and the texts built from it, so the rule belongs at reading time. The method has no annotation and adds no field, so the table keeps its columns.

Take priceMin 100, priceMax 0, areaMin 50 and areaMax 90. Today a naive check of 120 against both price bounds rejects it, because 120 is above 0, and the class offers nothing better. With the method, price 120 and area 90 give true: the price has no upper limit and the area sits on its inclusive maximum. Price 120 and area 91 give false.

Reversed bounds, say 200 to 100, stay as stored and match nothing; swapping them silently would be guessing at the client's intent. The caller must pass values in the units of the stored bounds, which the method comment should state. The existing comment needs rewording too, since the class now compares values with the bounds, though still not the bounds with each other. Tests should pin both inclusive edges, each side open, all four bounds at zero accepting anything ordinary, and a failure in only one of the two ranges.

@@ -41,7 +41,7 @@
 	public int propertyType;// 1普通住宅2商铺3写字楼4别墅
 	/**
 	 * The min and max bounds are stored independently, exactly as given; this class does not order
-	 * or compare them.
+	 * them or compare them with each other. A bound of zero or less means no limit on that side.
 	 */
 	@DatabaseField(columnName = "price_min", dataType = DataType.DOUBLE)
 	public double priceMin;// 价格从
@@ -84,4 +84,19 @@
 	@DatabaseField(columnName = "modification_date", dataType = DataType.LONG)
 	public long modificationDate;
 
+	/**
+	 * Tells whether a property with this price and area lies within both ranges. The bounds are
+	 * inclusive, and a bound of zero or less is ignored. Price and area must be in the same units
+	 * as the stored bounds.
+	 */
+	public boolean fitsRanges(double price, double area) {
+		return isWithin(price, priceMin, priceMax) && isWithin(area, areaMin, areaMax);
+	}
+
+	private static boolean isWithin(double value, double min, double max) {
+		boolean aboveMin = min <= 0 || value >= min;
+		boolean belowMax = max <= 0 || value <= max;
+		return aboveMin && belowMax;
+	}
+
 }
